The notification header can show things the current message does not contain. If a notification is updated by a message without header text, first-line text or a large icon, the values from the earlier message can stay on screen. Markup that renders to nothing still makes the header text visible but empty, and an app name made only of blanks leaves the header without a name.

Each part should follow the current message. With nothing visible to show, the header text and right icon are hidden, the first line is empty and the application name is used. Blank line endings left by markup should not be shown.

The header code treats each optional field as something to write only when the message has it. `R.id.header_text` gets a text and `View.VISIBLE` when `getHeaderText()` is not empty, `R.id.text_line_1` gets a text when `getInfoText()` is not empty, and `R.id.right_icon` gets a bitmap and `View.VISIBLE` when `largeIcon` is not null. In the opposite cases nothing is recorded in the `RemoteViews`, apart from a log entry for the icon.

That would be fine if every `RemoteViews` were always inflated into a fresh view. It is not: when a notification is updated and the new layout matches the one on screen, the system can reapply the recorded actions to the existing view. A field with no action then keeps whatever the previous notification gave it. The comment in the icon branch says that `right_icon` keeps its layout visibility without a large icon, and that only holds for a first inflation.

Take two messages posted as the same notification. The first has the header text "Sale" and a large icon; the second has a null header text and no large icon. Today the second one records nothing for `header_text` or `right_icon`, so after a reapply the user still sees "Sale" and the old picture beside the new content. With the change, the second message records an empty text and `View.GONE` for the header, and `View.GONE` for the icon, so the result is the same whether the view is new or reused.

The second weakness is that the test for presence looks at the raw markup, not at what it renders to. A header text of "<br>" is a non-empty string, so the view becomes visible, yet `Html.fromHtml` turns it into a single line break. The user gets an empty header slot. The check has to come after rendering, which is why I want one small method that renders the markup and answers with an empty text when nothing visible remains.

Paragraph markup has a related effect. "<p>Sale</p>" renders to "Sale" followed by two line breaks, and today all of that goes into the view; in a text view that is not limited to one line it can take extra height. Since I need to look for the last visible character anyway to decide whether there is one, cutting the text there settles both cases: "<p>Sale</p>" gives "Sale" and "<br>" gives an empty text.

I cut only at the end. Blanks at the start may be deliberate indentation, and they are visible as such, so they stay. Calling `toString().trim()` would be shorter, but it would throw away bold, colour and every other span that the markup was used for in the first place. `subSequence` on the rendered `Spanned` keeps the spans that cover the remaining text.

What counts as blank needs some care. `Character.isWhitespace` covers line breaks and the ordinary space but deliberately excludes the no-break space, and that is exactly what "&nbsp;" renders to. `Character.isSpaceChar` includes it but not the line break. I need both, otherwise either "<br>" or "&nbsp;" would still open an empty header. An image tag renders to a placeholder character that is neither, so it still counts as content.

The app name has the same gap without any markup. A value of two spaces passes the `TextUtils.isEmpty` check, so the header shows no name, although the fallback to `getApplicationName()` sits right there. I make the condition ask for a visible character. The value itself still goes into the view untouched when it is used, because it is plain text and I have no reason to alter it; null and the empty string keep leading to the fallback.

For the first text line I set the text on every call but leave the visibility alone. The present code never changes the visibility of `text_line_1`, so hiding it could shift a layout that relies on the row being there. An empty text is enough to remove the old content. The header and the right icon are different: the code already switches those two to visible, so it should also be the one to switch them back.

I considered avoiding reuse instead, for example by giving each notification a different layout or identity. That reaches far beyond this builder and would turn updates into new notifications. Recording the complete state is smaller, and it works for a fresh view as well. I pick `View.GONE` over `View.INVISIBLE` because a missing header or icon should not reserve space; the layout probably starts both views that way, but that still has to be checked.

There is one visible consequence for templates. If a layout gives `header_text` or `right_icon` static content and relies on it showing when the message has none, that content is now hidden, and a static text in `text_line_1` is cleared. I accept this, because such content would already be replaced by the first message that carries a value. It also has to be checked that the parent's `applyCommonViewFields` does not fill one of these three views itself, since the later action wins. Subclasses inherit this code, and a layout that lacks one of the ids is no problem, as these actions skip a view that is not found.

The comments need to follow. The remark about the layout visibility of `right_icon` becomes false and goes away, the one about the app name fallback has to mention blanks, and the class comment should state that optional fields are always written. Without that last one, someone could later take the calls for the empty cases as redundant and drop them.

A test should inflate the layout once, apply a message with header text, first-line text and a large icon, then reapply one without them to the same view, and expect a gone header, an empty first line and a gone icon. Further cases should pin down "<br>" and "&nbsp;" as hidden, "<p>Sale</p>" as exactly "Sale", a bold header keeping its span, and an app name of two spaces falling back to the application name.

@@ -4,6 +4,8 @@
  * icon color. When decoration is enabled, both custom views are wrapped in
  * DecoratedCustomViewStyle. The parent icon blocks check for their own class name, so for this
  * class R.id.icon is set only here. The header code has no name check, so subclasses inherit it.
+ * Optional header fields are written on every call, even when the message has nothing to show in
+ * them: the system can reapply the layout to a view that still holds the previous notification.
  */
 package com.ad4screen.sdk.service.modules.push.notification;
 
@@ -13,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -61,36 +64,38 @@
         // Tint the icon with the small icon color
         applyDrawableParameters(remoteViews, R.id.icon, false, -1, message.getSmallIconColor(), PorterDuff.Mode.SRC_ATOP, -1);
 
-        //Set application name from message if exists or use the application name
-        if (!TextUtils.isEmpty(message.getAppName())) {
+        //Set application name from message if it is visible or use the application name
+        if (getVisibleLength(message.getAppName()) > 0) {
             remoteViews.setTextViewText(R.id.app_name_text, message.getAppName());
         } else {
-            // Used when the message app name is null or empty.
+            // Used when the message app name is null, empty or made of blanks only.
             String applicationName = DeviceInfo.getInstance(context).getApplicationName();
             remoteViews.setTextViewText(R.id.app_name_text, applicationName);
         }
 
-        //Set header text if defined
-        if(!TextUtils.isEmpty(message.getHeaderText())) {
+        //Set header text, the view is shown only if the rendered text is visible
+        CharSequence headerText = renderMarkup(message.getHeaderText());
+        remoteViews.setTextViewText(R.id.header_text, headerText);
+        if (!TextUtils.isEmpty(headerText)) {
             remoteViews.setViewVisibility(R.id.header_text, View.VISIBLE);
-            //noinspection deprecation
-            remoteViews.setTextViewText(R.id.header_text, Html.fromHtml(message.getHeaderText()));
+        } else {
+            // A reused view may still be visible from the previous notification.
+            remoteViews.setViewVisibility(R.id.header_text, View.GONE);
         }
 
-        //Set first text line if defined
-        if (!TextUtils.isEmpty(message.getInfoText())) {
-            //noinspection deprecation
-            remoteViews.setTextViewText(R.id.text_line_1, Html.fromHtml(message.getInfoText()));
-        }
+        //Set first text line, an empty text clears the line of the previous notification.
+        //The visibility of this view is left to the layout.
+        remoteViews.setTextViewText(R.id.text_line_1, renderMarkup(message.getInfoText()));
 
         //Show the large icon on the right
         if (largeIcon != null) {
-            // The large icon is shown only on the right. Without one, right_icon keeps its layout
-            // visibility.
+            // The large icon is shown only on the right.
             remoteViews.setImageViewBitmap(R.id.right_icon, largeIcon);
             remoteViews.setViewVisibility(R.id.right_icon, View.VISIBLE);
         } else {
             Log.internal("NotificationBuilderN|Large icon is not set");
+            // A reused view may still show the large icon of the previous notification.
+            remoteViews.setViewVisibility(R.id.right_icon, View.GONE);
         }
     }
 
@@ -119,4 +124,34 @@
             notificationBuilder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
         }
     }
+
+    /**
+     * Renders the markup without the blanks at its end, such as the line breaks that a closing
+     * paragraph tag leaves. The result is empty when the markup has nothing visible.
+     */
+    private static CharSequence renderMarkup(String markup) {
+        if (TextUtils.isEmpty(markup)) {
+            return "";
+        }
+        //noinspection deprecation
+        Spanned rendered = Html.fromHtml(markup);
+        // subSequence keeps the spans of the remaining text
+        return rendered.subSequence(0, getVisibleLength(rendered));
+    }
+
+    /**
+     * Returns the length of the text up to its last visible character, or 0 if it has none.
+     */
+    private static int getVisibleLength(CharSequence text) {
+        int length = text == null ? 0 : text.length();
+        while (length > 0 && isBlank(text.charAt(length - 1))) {
+            length--;
+        }
+        return length;
+    }
+
+    private static boolean isBlank(char character) {
+        // isWhitespace excludes the no-break space, isSpaceChar excludes the line breaks.
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
